The toolbar resource class spells out the same work many times over. Each of the eleven icon getters repeats the whole drawable lookup, and each of the four handler animations repeats the same stretch, duration and interpolator setup, differing only in the edge it pivots on. A change to the timing or to the way icons are loaded has to be made identically in every copy, and a missed one would go unnoticed. Please state each of these once. Every public method, resource name, animation setting and shared instance must stay as it is for callers.

The class has two families of methods that are copies of each other. The icon getters for forum, strategy, close, gift, vip and mine all fetch the resources from the context, resolve a name through ResourceUtil.getDrawableId and hand the result to getDrawable. The only thing that differs from one getter to the next is the string. The same two-line statement therefore stands eleven times, and the interesting part, the name, sits at the end of the second line.

The animation getters have the same trouble in a worse form, because more values are repeated. Each of the four builds a ScaleAnimation from 1 to 1.2 in width and 1 to 1 in height, gives it 150 ms, and wraps an OvershootInterpolator in an InterpolatorWrapper. Between left and right only the pivotX argument differs, 0 against 1. It sits in sixth position of an eight-argument constructor call, where it is easy to overlook when comparing two lines.

The cost is in maintenance, not in present behaviour. All four copies agree today, so nothing is wrong on screen. But if someone shortens the stretch to 100 ms in getLeftScaleAnim and forgets getLeftScaleAnimPlain, the handler and its popup would run at different speeds, and neither the compiler nor a quick reading would point to it. That matters here because the toolbar handler uses both kinds: it starts the plain animations on the popup window's content view and asks for the other two with itself as the argument.

For the icons I want one private method, getIcon, that takes the context and the resource name and contains the lookup exactly as it stands now. Each public getter then becomes a single call with its own name. The existing remark that every call resolves the name again and that nothing is cached describes the lookup itself, so it belongs on getIcon, where it is true for all eleven getters instead of appearing to be a peculiarity of the forum icon.

For the animations I want a private newScaleAnim that takes the pivotX value and returns a freshly configured instance. The two values it receives get names, PIVOT_LEFT and PIVOT_RIGHT, because newScaleAnim(0) and newScaleAnim(1) would say very little at the call site. With the names in place, a reader sees at once that the edge is the only difference between the left and right variants, which is precisely the fact that the long constructor calls hide at present.

It is tempting to go further and fold the four lazy null checks into one method too. I leave them alone. Each getter fills its own static field, and Java has no way to pass a field by reference, so merging them would need an array or a map keyed by side and kind. That replaces four plain conditions with an indexing scheme that is harder to read than what it removes. The null checks are short and each names the field it guards.

It is equally tempting to drop the plain pair and serve both uses from one instance per side, since the shapes are identical. That would be a behaviour change. getLeftScaleAnim attaches an AnimationEndListener for the handler it is given, and the instance is shared, so an animation meant to be plain would carry whichever listener was set last. newScaleAnim must therefore build a new object on every call, and its comment should say so, leaving the choice of what to keep to the getters.

Another shortcut would be to build the icon names from a common prefix and a short suffix, or to derive the update name by appending a suffix to the normal one. I prefer to pass complete names. Someone looking for where a drawable is used can then search for its full name and land on the getter, which still works today and would stop working with assembled strings. The strings remain exactly as they are, and only the code around them shrinks.

Take getGiftUpdateIcon as an example. Under the present lines it resolves the name ending in toolbar_icon_gift_update to an id and returns what the context's resources give for that id. Under the new lines it passes the same complete name to getIcon, which performs the same calls in the same order: getResources first, then getDrawableId, then getDrawable. If the lookup throws for an id that does not exist, the exception still passes straight through to the caller, with one more frame in its stack trace.

For the animations, consider a view 100 pixels wide. With getLeftScaleAnim the pivot value is 0, so at a factor of 1.2 the left edge stays at 0 and the right edge reaches 120. With getRightScaleAnim the value is 1, so the right edge stays at 100 and the left edge moves to minus 20. Under the new lines PIVOT_LEFT is 0 and PIVOT_RIGHT is 1, and they arrive in the same argument position, so both results are identical.

The literal 0 and 1 in the present constructor calls are integers that widen to float for the pivot parameter. Declaring the constants and the newScaleAnim parameter as float gives the constructor the same values without any conversion that could lose something. The pivot types remain RELATIVE_TO_SELF in both directions and the pivotY value remains 0, so the height is as untouched by the stretch as it is now.

The timing of object creation also holds. An animation is still built only when its field is null, and every later call returns the same instance. The listener in getLeftScaleAnim and getRightScaleAnim is still replaced on each call, outside the null check, so the handler passed most recently is the one that gets hidden at the end. Sharing one instance between handlers has its own awkwardness, but altering that is a separate question and does not belong in a cleanup.

The comments have to move with the code. The description of the stretch and its duration now fits newScaleAnim, while the two public getters that take a handler need only say which edge they pivot on and which way the view grows. The note inside the right-hand null check, which calls it the same as the left animation apart from the pivot, becomes the comment on its method. The comments on the plain getters remain accurate, because those are still separate instances with no listener set there.

A test worth having would check that two calls to the same animation getter return the same object, that the left, right and both plain animations are four distinct objects, and that each reports a duration of 150. Applying the transformation at full progress to a view of known width would pin down the pivot edges. For the icons, a check that each getter asks for its own complete name guards against the likeliest slip in this kind of work, a name pasted into the wrong method.

@@ -25,17 +25,20 @@
 	private static Animation leftScaleAnimPlain, rightScaleAnimPlain;
 
 	/**
-	 * Each call resolves the name again and asks Resources for the drawable; nothing is cached
-	 * here.
+	 * Looks up a toolbar drawable by its full resource name. Each call resolves the name again and
+	 * asks Resources for the drawable; nothing is cached here.
 	 */
+	private static Drawable getIcon(Context context, String name) {
+		return context.getResources().getDrawable(
+				ResourceUtil.getDrawableId(context, name));
+	}
+
 	public static Drawable getForumIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_forum"));
+		return getIcon(context, "com_lenovo_toolbar_icon_forum");
 	}
 
 	public static Drawable getForumUpdateIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_forum_update"));
+		return getIcon(context, "com_lenovo_toolbar_icon_forum_update");
 	}
 
 	public static int getForumId(Context context) {
@@ -43,13 +46,11 @@
 	}
 
 	public static Drawable getStrategyIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_strategy"));
+		return getIcon(context, "com_lenovo_toolbar_icon_strategy");
 	}
 
 	public static Drawable getStrategyUpdateIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_strategy_update"));
+		return getIcon(context, "com_lenovo_toolbar_icon_strategy_update");
 	}
 
 	public static int getStrategyId(Context context) {
@@ -57,8 +58,7 @@
 	}
 
 	public static Drawable getCloseIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_close"));
+		return getIcon(context, "com_lenovo_toolbar_icon_close");
 	}
 
 	public static int getCloseId(Context context) {
@@ -66,13 +66,11 @@
 	}
 
 	public static Drawable getGiftIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_gift"));
+		return getIcon(context, "com_lenovo_toolbar_icon_gift");
 	}
 
 	public static Drawable getGiftUpdateIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_gift_update"));
+		return getIcon(context, "com_lenovo_toolbar_icon_gift_update");
 	}
 
 	public static int getGiftId(Context context) {
@@ -80,13 +78,11 @@
 	}
 
 	public static Drawable getVipIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_vip"));
+		return getIcon(context, "com_lenovo_toolbar_icon_vip");
 	}
 
 	public static Drawable getVipUpdateIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_vip_update"));
+		return getIcon(context, "com_lenovo_toolbar_icon_vip_update");
 	}
 
 	public static int getVipId(Context context) {
@@ -94,13 +90,11 @@
 	}
 
 	public static Drawable getMineIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_mine"));
+		return getIcon(context, "com_lenovo_toolbar_icon_mine");
 	}
 
 	public static Drawable getMineUpdateIcon(Context context) {
-		return context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, "com_lenovo_toolbar_icon_mine_update"));
+		return getIcon(context, "com_lenovo_toolbar_icon_mine_update");
 	}
 
 	public static int getMineId(Context context) {
@@ -108,15 +102,29 @@
 	}
 
 	/**
-	 * Stretches the width from 1 to 1.2 times, with the height unchanged, over 150 ms. It pivots
-	 * on the left edge (pivotX 0, relative to self), so the view grows to the right. An overshoot
-	 * interpolator is wrapped in InterpolatorWrapper.
+	 * The pivotX values of the scale animations, relative to the view itself: the edge that stays
+	 * in place.
+	 */
+	private static final float PIVOT_LEFT = 0, PIVOT_RIGHT = 1;
+
+	/**
+	 * Builds a new animation on every call; the getters below decide which instances are kept. It
+	 * stretches the width from 1 to 1.2 times around pivotX, with the height unchanged, over
+	 * 150 ms. An overshoot interpolator is wrapped in InterpolatorWrapper.
+	 */
+	private static Animation newScaleAnim(float pivotX) {
+		Animation anim = new ScaleAnimation(1, 1.2f, 1, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(150);
+		anim.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
+		return anim;
+	}
+
+	/**
+	 * Pivots on the left edge, so the view grows to the right.
 	 */
 	public static Animation getLeftScaleAnim(ToolBarHandler view) {
 		if (null == leftScaleAnim) {
-			leftScaleAnim = new ScaleAnimation(1, 1.2f, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			leftScaleAnim.setDuration(150);
-			leftScaleAnim.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
+			leftScaleAnim = newScaleAnim(PIVOT_LEFT);
 		}
 		// The listener is replaced on every call, so when the shared animation ends it hides only
 		// the handler passed in most recently.
@@ -124,13 +132,12 @@
 		return leftScaleAnim;
 	}
 
+	/**
+	 * Same as the left animation, but it pivots on the right edge, so the view grows to the left.
+	 */
 	public static Animation getRightScaleAnim(ToolBarHandler view) {
 		if (null == rightScaleAnim) {
-			// Same as the left animation, but it pivots on the right edge (pivotX 1), so the view
-			// grows to the left.
-			rightScaleAnim = new ScaleAnimation(1, 1.2f, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			rightScaleAnim.setDuration(150);
-			rightScaleAnim.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
+			rightScaleAnim = newScaleAnim(PIVOT_RIGHT);
 		}
 		rightScaleAnim.setAnimationListener(new AnimationEndListener(view));
 		return rightScaleAnim;
@@ -142,9 +149,7 @@
 	 */
 	public static Animation getLeftScaleAnimPlain() {
 		if (null == leftScaleAnimPlain) {
-			leftScaleAnimPlain = new ScaleAnimation(1, 1.2f, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			leftScaleAnimPlain.setDuration(150);
-			leftScaleAnimPlain.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
+			leftScaleAnimPlain = newScaleAnim(PIVOT_LEFT);
 		}
 		return leftScaleAnimPlain;
 	}
@@ -154,9 +159,7 @@
 	 */
 	public static Animation getRightScaleAnimPlain() {
 		if (null == rightScaleAnimPlain) {
-			rightScaleAnimPlain = new ScaleAnimation(1, 1.2f, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			rightScaleAnimPlain.setDuration(150);
-			rightScaleAnimPlain.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
+			rightScaleAnimPlain = newScaleAnim(PIVOT_RIGHT);
 		}
 		return rightScaleAnimPlain;
 	}
